On the privacy settings screen, nothing is usable until the privacy settings have loaded. While they load there is only a spinner, and if loading fails there is only an error with a retry. Active sessions, blocked users, the cloud password, the decrypted message switch and the admin panel row need none of that data, yet they vanish too.

Show these entries at all times, with the admin row still only for eligible users. Loading and error states, including retry, should take the place of the per-setting rows only. The order, labels and loaded appearance stay as they are.

The body of the scaffold is a single `when` over `uiState`. `PrivacyUiState.Loading` draws only `LoadingBox(padding)`, `PrivacyUiState.Error` draws only `ErrorRetry`, and the whole `Column` with every card exists solely in the `PrivacyUiState.Success` branch. So one request decides whether anything on the screen can be reached.

Very little in that `Column` needs the result of the request. The smart-cast value `s` is read once in the success branch, in `s.privacy.valueOf(field).privacyLabel()`. The first card only forwards to `onSelectSessions`, `onSelectBlockedUsers` and `onSelectCloudPassword`. The switch works with `cacheDecrypted` and `viewModel::setCacheDecryptedEnabled`, and the admin row depends on `adminEligible`. None of these comes from `s`, so hiding them follows from where the `when` sits and not from any missing data.

The remedy is to turn the nesting around: the `Column` becomes the direct content of the scaffold, and the `when` moves into the card under the "КОНФИДЕНЦИАЛЬНОСТЬ" label. The alternative that stays closest to the present shape is to repeat the independent cards in the loading and error branches, but then three copies of the same rows have to be kept in step. Keeping the last loaded settings on screen during a reload is another idea. It needs view model work and does nothing for a first load that fails, so I leave it out.

Take `PrivacyUiState.Error` with the message "Нет сети". Today the user gets that message and a retry, and no way to the active sessions from this screen. With the new structure the sessions card is at the top, then the label, then a card holding the same message with the same `viewModel::loadPrivacy` callback, then the "ДАННЫЕ" label and the switch, and the admin row if `adminEligible` is true. `PrivacyUiState.Loading` gives the same layout with the spinner in the middle card. For `PrivacyUiState.Success` the calls and their order match the present ones: each entry of `PrivacyField` gets a `SettingsRow` with its label, its value and `onSelectField(field)`.

The delicate part is putting `LoadingBox` and `ErrorRetry` inside a scrolling column. Both receive the scaffold padding today, so they are probably written to fill the whole screen. Under `verticalScroll` the maximum height is infinite. A fill-height modifier has no effect there, and a child that scrolls vertically itself fails when it is measured. I therefore wrap them in a small private composable, `PrivacyFieldsPlaceholder`, which gives them the full width and a fixed height of 200 dp. That bound makes the result independent of how the two helpers are laid out inside.

Padding changes for the same reason. The scaffold padding now belongs to the `Column` in every state, so passing it on to the placeholder content would apply it twice, for instance adding the top bar inset again inside the card. The placeholder hands its content a plain 16 dp instead. The price of the fixed height is that a very long error message at a large font scale could run out of room. 200 dp should be enough for a short message and a button, but this is worth checking on a device.

There is a useful side effect for scrolling. At present `rememberScrollState()` is called inside the success branch, so going from success to loading and back drops the position. In the new layout the `Column` stays in composition across state changes, and its scroll state survives with it. If the content becomes shorter while loading, the position is limited to the shorter range. The cards below the middle one also shift when the rows replace the placeholder, which I accept, because they are usable in the meantime.

Callers will notice one thing: the three navigation callbacks can now fire before the privacy settings have arrived. They take no arguments and so cannot rely on loaded data through this screen, but it should be checked that the destination screens load their own data. The same goes for `openAdminPanel`, which gets the view model and probably does not read the privacy state. The signature of `PrivacyScreen` stays the same, and its KDoc should say which part waits for the settings.

A Compose UI test should pin down each state. In loading and error, "Активные сеансы" and the switch exist and respond, and no `PrivacyField` label is present. In error, the retry reaches `loadPrivacy`. In success, every field appears with its value and a tap passes that field on. One more case should confirm that the admin row stays absent in all three states when `adminEligible` is false.

@@ -1,7 +1,11 @@
 package com.talririx.org.ui.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talririx.org.data.api.dto.PrivacyDto
 import kotlinx.coroutines.launch
@@ -18,7 +23,8 @@
 /**
  * Privacy settings: sessions, blocked users and cloud password, one row per [PrivacyField] with its
  * current value (chosen on PrivacyOptionScreen), the decrypted-cache switch and, for admins, the
- * admin panel.
+ * admin panel. Only the [PrivacyField] rows wait for the loaded settings: while these are loading or
+ * have failed to load, a placeholder stands in for the rows and everything else stays usable.
  */
 @Composable
 fun PrivacyScreen(
@@ -35,32 +41,40 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     SettingsScaffold("Конфиденциальность", onBack) { padding ->
-        when (val s = uiState) {
-            PrivacyUiState.Loading -> LoadingBox(padding)
-            is PrivacyUiState.Error -> ErrorRetry(s.message, viewModel::loadPrivacy, padding)
-            is PrivacyUiState.Success -> Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-                SettingsCard {
-                    SettingsRow("Активные сеансы", onClick = onSelectSessions)
-                    SettingsRow("Заблокированные пользователи", onClick = onSelectBlockedUsers)
-                    SettingsRow("Облачный пароль", onClick = onSelectCloudPassword)
-                }
-                SettingsLabel("КОНФИДЕНЦИАЛЬНОСТЬ")
-                SettingsCard {
-                    PrivacyField.entries.forEach { field ->
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+            SettingsCard {
+                SettingsRow("Активные сеансы", onClick = onSelectSessions)
+                SettingsRow("Заблокированные пользователи", onClick = onSelectBlockedUsers)
+                SettingsRow("Облачный пароль", onClick = onSelectCloudPassword)
+            }
+            SettingsLabel("КОНФИДЕНЦИАЛЬНОСТЬ")
+            SettingsCard {
+                when (val s = uiState) {
+                    PrivacyUiState.Loading -> PrivacyFieldsPlaceholder { LoadingBox(it) }
+                    is PrivacyUiState.Error -> PrivacyFieldsPlaceholder { ErrorRetry(s.message, viewModel::loadPrivacy, it) }
+                    is PrivacyUiState.Success -> PrivacyField.entries.forEach { field ->
                         SettingsRow(field.labelRu, s.privacy.valueOf(field).privacyLabel(), onClick = { onSelectField(field) })
                     }
                 }
-                SettingsLabel("ДАННЫЕ")
+            }
+            SettingsLabel("ДАННЫЕ")
+            SettingsCard {
+                SwitchRow("Хранить расшифрованные сообщения", cacheDecrypted, viewModel::setCacheDecryptedEnabled)
+            }
+            if (adminEligible) {
                 SettingsCard {
-                    SwitchRow("Хранить расшифрованные сообщения", cacheDecrypted, viewModel::setCacheDecryptedEnabled)
-                }
-                if (adminEligible) {
-                    SettingsCard {
-                        SettingsRow("Админ-панель", onClick = { scope.launch { openAdminPanel(viewModel, context) } })
-                    }
+                    SettingsRow("Админ-панель", onClick = { scope.launch { openAdminPanel(viewModel, context) } })
                 }
             }
         }
+    }
+}
+
+/** Takes the place of the [PrivacyField] rows; the fixed height bounds [content] inside the scrolling column. */
+@Composable
+private fun PrivacyFieldsPlaceholder(content: @Composable (PaddingValues) -> Unit) {
+    Box(Modifier.fillMaxWidth().height(200.dp)) {
+        content(PaddingValues(16.dp))
     }
 }
 
